The stub server tests state two rules in their comments without ever checking them. The wrong-SMS-code case says a refused login "yields no token", but only the FAIL code is asserted, so a stub that answers FAIL and still hands back a usable token would pass. The overdraw case checks that the oversized withdrawal is refused, but never checks that the refusal leaves the balance alone, so a stub that refuses and still deducts would pass. The withdrawal test also assumes the starting balance covers 100; when it does not, the failure message is misleading. These checks should be real assertions.

In tokenIsRequiredAndExpires, the login with code=wrong is posted and only `bad.get("code")` is compared with StubServer.FAIL. The comment above that assertion promises two things: the answer is a plain FAIL, and it yields no token. Only the first is tested. The stub's login handler probably builds its reply in one place for both outcomes, so a slip that fills in `data.token` before the code check would go unnoticed. That is the case the test exists to catch, because the app would then be holding a token from a failed login.

For the token check I read `data` as a JsonElement rather than calling `getAsJsonObject("data")`, since a FAIL reply may carry no data, a JSON null, or an object without a token. All three are acceptable. The only thing that fails is a data object whose `token` member is present and not JSON null. So I take the element, pull `token` out only when it is an object, and assert that the result is either absent or JsonNull. This needs imports for JsonElement and assertTrue; of JUnit's assertions and Gson's types, the file so far only imports assertEquals and JsonObject.

In withdrawalLowersTheBalanceAndCannotOverdraw, `before` is read from totalIncomeDetail, 100 is withdrawn, the new balance is compared with `before - 100`, and a request for `(int) before` is expected to get FAIL. The header comment promises that withdrawals stick. A refused withdrawal should leave no trace, yet after the FAIL nothing re-reads the balance. A stub that refuses the request but still subtracts the amount passes today. I add a second read of canWithdraw after the refusal and require that it still equals `before - 100`, with the same 0.001 tolerance the earlier comparison uses for double rounding.

With the stub's starting balance of 500.0, today's test sees 500.0, withdraws 100, reads 400.0, asks for 500 and gets FAIL. The new lines then read the balance again and expect 400.0. If the stub deducted on refusal, the re-read would give -100.0, which differs from 400.0 by far more than 0.001, and the test fails where today it passes.

The test also depends on the starting balance covering the first withdrawal. If the stub's fixture ever dropped below 100, the first failing assertion would be the one expecting OK from applyWithdraw. That reads like a server bug rather than a wrong precondition. I add an assertTrue right after `before` is read, requiring `before >= 100`, with a message that prints the balance actually found. At 500.0 it passes silently. At 50.0 it would stop with "starting balance 50.0 cannot cover a withdrawal of 100" instead of a bare code mismatch.

For the overdraw request itself, once the precondition holds, `(int) before` always exceeds what is left. Truncation loses less than 1, and the remainder is 100 lower than `before`. So the refusal check stays sound, and its comment is still true.

I considered re-reading the balance after the wrong-team share too, but sharePS has no observable state in these tests, so there is nothing to compare. I also considered asking for exactly the remaining balance, but nothing here says whether the stub treats that as allowed or as an overdraw. Pinning it down would mean guessing a rule, so I leave it out.

For the wrong login, a stub reply of code FAIL with data {"token":"abc"} passes today and fails afterwards. A reply of code FAIL with no data, or with data null, passes both before and after. None of the existing assertions is dropped or relaxed. The happy-path login, the expiry check and the share checks run exactly as before, and StubServer's API is called only through the members already in use.

@@ -7,7 +7,9 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velderio.quavafenNew.Screens;
 
@@ -43,6 +45,11 @@
         JsonObject bad = post("hulu-user/api/doctorUser/v1/loginBySms?type=1&phone=13800138000&code=wrong", null);
         // A wrong SMS code is a plain FAIL, not a token error, and yields no token.
         assertEquals(StubServer.FAIL, bad.get("code").getAsInt());
+        // Missing data, null data or data without a token are all fine; a real token is not.
+        JsonElement badData = bad.get("data");
+        JsonElement badToken = badData != null && badData.isJsonObject()
+            ? badData.getAsJsonObject().get("token") : null;
+        assertTrue("a refused login must not hand out a token", badToken == null || badToken.isJsonNull());
         String token = post("hulu-user/api/doctorUser/v1/loginBySms?type=1&phone=13800138000&code=123456", null)
             .getAsJsonObject("data").get("token").getAsString();
         assertEquals(StubServer.OK, post("hulu-doctor/api/telnonia/v1/baseInfo", token).get("code").getAsInt());
@@ -67,6 +74,8 @@
             .getAsJsonObject("data").get("token").getAsString();
         String income = "hulu-doctor/api/telnonia/v1/totalIncomeDetail";
         double before = post(income, token).getAsJsonObject("data").get("canWithdraw").getAsDouble();
+        // The first withdrawal takes 100, so the starting balance must cover it for the rest to mean anything.
+        assertTrue("starting balance " + before + " cannot cover a withdrawal of 100", before >= 100);
         JsonObject ok = post("hulu-user/api/userBalanceWithdraw/v1/applyWithdraw?withdrawAmount=100&withdrawBankCardId=1&taxType=1", token);
         assertEquals(StubServer.OK, ok.get("code").getAsInt());
         // The balance must drop by exactly the amount withdrawn, within 0.001 for double rounding;
@@ -77,5 +86,7 @@
         JsonObject over = post("hulu-user/api/userBalanceWithdraw/v1/applyWithdraw?withdrawAmount=" + (int) before
             + "&withdrawBankCardId=1&taxType=1", token);
         assertEquals(StubServer.FAIL, over.get("code").getAsInt());
+        // A refused withdrawal must leave the balance where the accepted one put it.
+        assertEquals(before - 100, post(income, token).getAsJsonObject("data").get("canWithdraw").getAsDouble(), 0.001);
     }
 }
